The confirmation dialog has no limit on how long it waits for its page. If the server accepts the request but never finishes answering, no error arrives, the content never appears and the user is never offered the reload button. Retrying is also unclear: after a failed load, tapping reload leaves the button on screen as if nothing had happened.

Please make the dialog give up on a page that has not finished after fifteen seconds and offer the usual enabled reload button. Show the spinner by itself during every load, retries included. Nothing should fire after the dialog is closed, and a timeout must not report a choice to the callback.

The dialog leaves its loading state in only two ways once a real URL is being fetched. Either onPageFinished runs with loadFailed still false, which hides the spinner and reveals the content, or onReceivedError runs, which sets the flag and puts up the reload button. Both depend on the WebView reporting something. A connection that opens and then stalls may produce neither for a very long time, and nothing in loadAdUrl covers that gap: it clears the flag, calls loadUrl and returns.

The retry problem sits in the same two lines. After an error the spinner is GONE, the content is GONE and the reload button is VISIBLE. When the user taps it, loadAdUrl runs again but touches no view, so the button stays exactly as it was until the page finishes or fails once more. If I added a time limit without fixing this, a stalled retry would look like a dead button for the full wait, so the two belong together. Each load should start from one known state, and each should have an end.

I want the countdown to live in loadAdUrl, because that is where every load begins, the first one and the retries alike. A Handler on the main looper with one Runnable is enough. The Runnable touches views and the WebView, so it has to run on the main thread anyway, and keeping a single Runnable instance means I can withdraw it by reference. A Timer or a separate thread would only add a hop back to the main thread.

A timeout should look the same as a reported error, since the user's remedy is identical. The code in onReceivedError already does what I need: set loadFailed, hide the spinner and the content, show the button with its text and enable it. Rather than copying those lines into the Runnable, I move them into showLoadFailure and call it from both places. It also withdraws the countdown, so an error at three seconds does not lead to a second failure at fifteen, possibly in the middle of a retry.

Order matters inside the Runnable. Stopping a WebView can itself lead to onPageFinished, and that method reveals the content whenever loadFailed is false. So showLoadFailure goes first and stopLoading second; by the time any finish callback arrives, the flag is already true and the reload button stays. I do want to stop the load rather than let it run on, because otherwise an old page and a retry could overlap, and a late finish from the old one could be taken for success of the new one.

Take a page that finishes after four seconds. Today the content appears at four seconds. With the limit it still appears at four seconds, and onPageFinished withdraws the countdown, so nothing happens at fifteen. Now take a page that never finishes and never reports an error. Today the dialog stays in its loading state for as long as it is open. With the limit, at 15000 milliseconds loadFailed becomes true, the spinner goes, the reload button appears enabled with its usual text, and the load is stopped.

There is a cost for a page that really needs twenty seconds. Today it would be revealed at twenty; with the limit it is abandoned at fifteen and the user has to tap reload. That is a deliberate trade, since few people probably wait that long in front of a spinner, and a retry may well be helped by whatever the WebView has cached. I keep the number in a named constant so it is easy to adjust.

Closing the dialog during a load needs care too. A pending Runnable would keep the dialog, and the activity behind it, reachable for up to fifteen seconds, and would then poke at a WebView nobody is looking at. Dialog calls onStop when it is dismissed, so I withdraw the countdown there, whichever way the dialog was closed. I also withdraw before posting in loadAdUrl, because a second load on the same instance should start a fresh fifteen seconds rather than inherit the old countdown.

Callers need no change. The provider that opens this dialog builds it from an activity, a URL and a callback and then calls show, and all of that stays as it is. The timeout does not touch the callback, since running out of time is not a decision by the user. An empty URL keeps its disabled button and message, because that branch returns before any countdown starts.

A test should drive the main looper's clock and pin a few things: just under fifteen seconds the spinner is still the only thing showing, at fifteen the enabled reload button replaces it, and a finish callback after that does not reveal the content. It should also check that tapping reload brings back the spinner and hides the button, that finishing early or dismissing leaves nothing pending, and that a timeout makes no call on the callback.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog that loads a web page for a given URL and reports the user's choice
  * to a DownloadConfirmCallBack. The constructor reads the screen orientation and builds the views,
  * and the embedded WebView is created at that point. show() then starts loading the URL.
- * ConfirmWebViewClient and loadAdUrl switch between three visible states: the progress bar, the
- * content area, or the reload button. The orientation picks both the background in initView and
- * the window size, position and animation in onStart.
+ * ConfirmWebViewClient, loadAdUrl and the load timeout switch between three visible states: the
+ * progress bar, the content area, or the reload button. The orientation picks both the background
+ * in initView and the window size, position and animation in onStart.
  */
 package com.evveza.adreader.ad.download;
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +38,24 @@
 
 public class DownloadConfirmDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set by onReceivedError and cleared by loadAdUrl before each load. onPageFinished can still
-     * fire after an error, so it checks this flag to keep the reload button showing instead of
-     * revealing the content.
+     * Set by showLoadFailure and cleared by loadAdUrl before each load. onPageFinished can still
+     * fire after an error or a timeout, so it checks this flag to keep the reload button showing
+     * instead of revealing the content.
      */
     private boolean loadFailed = false;
+    /**
+     * How long a single load may take before the reload button is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, because stopping the load can trigger onPageFinished.
+            DownloadConfirmDialog.this.showLoadFailure();
+            DownloadConfirmDialog.this.webView.stopLoading();
+        }
+    };
     private Context context;
     /**
      * Read once in the constructor, and both initView and onStart branch on it. Any value other
@@ -59,6 +74,7 @@
             // Only a load with no reported error hides the spinner and reload button and reveals
             // the content.
             if (!DownloadConfirmDialog.this.loadFailed) {
+                DownloadConfirmDialog.this.timeoutHandler.removeCallbacks(DownloadConfirmDialog.this.loadTimeout);
                 DownloadConfirmDialog.this.progressBar.setVisibility(View.GONE);
                 DownloadConfirmDialog.this.reloadButton.setVisibility(View.GONE);
                 DownloadConfirmDialog.this.contentView.setVisibility(View.VISIBLE);
@@ -68,13 +84,7 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            // Shows an enabled reload button, whose click runs loadAdUrl again with the same URL.
-            DownloadConfirmDialog.this.loadFailed = true;
-            DownloadConfirmDialog.this.progressBar.setVisibility(View.GONE);
-            DownloadConfirmDialog.this.contentView.setVisibility(View.GONE);
-            DownloadConfirmDialog.this.reloadButton.setVisibility(View.VISIBLE);
-            DownloadConfirmDialog.this.reloadButton.setText("重新加载");
-            DownloadConfirmDialog.this.reloadButton.setEnabled(true);
+            DownloadConfirmDialog.this.showLoadFailure();
         }
     }
 
@@ -165,7 +175,36 @@
             return;
         }
         this.loadFailed = false;
+        // Every load, including a retry, starts with only the spinner showing.
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.contentView.setVisibility(View.GONE);
+        this.reloadButton.setVisibility(View.GONE);
+        // A countdown left from an earlier load is dropped, so each load gets the full time.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
         this.webView.loadUrl(adUrl);
+    }
+
+    /**
+     * Shared by a reported error and a timeout. Shows an enabled reload button, whose click runs
+     * loadAdUrl again with the same URL.
+     */
+    private void showLoadFailure() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.loadFailed = true;
+        this.progressBar.setVisibility(View.GONE);
+        this.contentView.setVisibility(View.GONE);
+        this.reloadButton.setVisibility(View.VISIBLE);
+        this.reloadButton.setText("重新加载");
+        this.reloadButton.setEnabled(true);
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, so no countdown outlives it.
+     */
+    protected void onStop() {
+        super.onStop();
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
     }
 
     private void configureWebView(WebView webView) {
